The settings screen's cache row only looks at the app's internal cache directory. Anything the app or its libraries write to the external cache on shared storage is never counted in the shown size, and clearing the cache leaves it behind. The user sees a small number, taps clear, and may still have megabytes of cached data on the device. The cache row should measure and clear the external cache as well, whenever the device has one available. When no external cache is available, the row should behave as it does today.

Positions 0 and 1 of runAction are the two halves of the cache row. Position 0 asks the activity for getCacheDir, runs AppUtils.getDirectorySize on it with true as the second argument, and formats the result with AppUtils.formatSize. It then posts the text to UiTask kind 23 on the UI thread. Position 1 asks for the same getCacheDir, deletes it recursively with kotlin.io.FilesKt.deleteRecursively, and posts SettingsUpdateTask kind 1. Both positions use only that one directory.

Android gives each app a second cache location, the one returned by getExternalCacheDir on the same Context. Image pipelines, shared intents and similar code often write there. A gallery app is exactly the kind of app where that directory can grow large. Today none of that space shows up in the number on the settings screen, and none of it goes away when the user clears the cache. This is a gap in what the row promises.

The wanted behaviour is simple. The shown size should be the sum over every cache directory the app owns, and clearing should empty every one of them. I want a single place that decides which directories count. That way the measuring position and the clearing position cannot drift apart. If position 0 counted a directory that position 1 did not delete, the size shown after clearing would still be non-zero, which looks like a bug.

So I plan a small private helper, getCacheDirectories, that returns an ArrayList of File. It always contains getCacheDir, with the same checkNotNullExpressionValue call the current code uses. It adds getExternalCacheDir only when that is non-null, exists, and is not equal to the internal directory. Two thin helpers sit on top of it. getCacheSize sums AppUtils.getDirectorySize over the list, passing the same true flag as today. clearCaches calls kotlin.io.FilesKt.deleteRecursively on each entry. Positions 0 and 1 then call these helpers instead of working on getCacheDir directly.

I also considered inlining the external directory handling into each case. That would duplicate the null and equality checks in two places, and the next cache location someone adds would have to be added twice. Another option is a new position number for "external cache". The activity, though, creates actions by fixed position numbers. Kind 23 and kind 1 are the only follow-ups it knows how to handle for this row. A new position would need a new row and new UI tasks on the activity side, which is far more than the feature needs. Keeping positions 0 and 1 and widening what they cover changes nothing for the callers.

The null case matters most. getExternalCacheDir returns null when shared storage is not mounted or not available. In that case the list holds only the internal directory, so measuring and clearing behave exactly as they do now. The exists check covers a directory that is reported but not present. It would add zero to the size and there would be nothing to delete, so skipping it changes nothing and keeps the loop honest. The equality check is defensive. On some unusual configurations the two paths could coincide, and counting one directory twice would double the shown size.

Deletion keeps today's semantics. The current code deletes the cache directory itself, not only its contents, and the comment on position 1 says so. I keep that and apply it to each directory in the list. The platform recreates both directories on the next call to getCacheDir or getExternalCacheDir, so removing the roots is as safe for the external one as it already is for the internal one. deleteRecursively returns a boolean that the current code ignores, and the loop ignores it too. A partially failed deletion still leads to the same refresh through SettingsUpdateTask kind 1, and that refresh presumably re-measures.

Threading stays as it is. The activity schedules position 0 and position 1 through BackgroundExecutor.execute, so the extra directory walk and the extra recursive delete both happen off the UI thread. Only the finished string and the refresh task go to runOnUiThread, as before. Positions 2 through 8 and the c entry point are untouched. c still routes every position into runAction and returns Unit.

Here is a concrete case. The internal cache holds 2 MB and the external cache holds 5 MB. Today position 0 reports the formatted size of 2 MB. After position 1 runs, the internal directory is gone but the 5 MB on shared storage remains. The user has no hint that the 5 MB exists. With the new lines, position 0 reports the formatted size of 7 MB, and position 1 removes both directories. A re-measure afterwards gives 0 bytes from each directory, or skips the external one if it is not recreated yet.

A second case: on a device where getExternalCacheDir returns null, the list has one entry, the internal cache. With 2 MB there, the old lines and the new lines both report 2 MB and both delete only the internal directory. This is the regression guard I care about most.

The header comment says positions 0 to 2 measure or clear storage. That is still true, but the comments on positions 0 and 1 talk about "the cache directory" in the singular. I reword both so they describe the internal cache together with the external one. The class header gets a short mention that cache measuring and clearing cover both locations, so nobody reading only the top of the class is surprised.

A test for this should give the activity a known file in each cache directory and then check four things. First, position 0 posts a size string equal to the formatted sum of both files. Second, after position 1 neither file exists. Third, a context whose getExternalCacheDir returns null measures and clears exactly the internal directory, as today. Fourth, when the external path equals the internal one, the size is counted once and not twice.

@@ -1,6 +1,8 @@
 /*
  * Runs one settings-screen action on SettingsActivity, chosen by position when c is invoked.
  * Positions 0 to 2 measure or clear storage and then post a follow-up task to the UI thread.
+ * The cache positions cover the internal cache and, when the device provides one, the external
+ * cache as well, so the shown size and the clearing always agree on the same directories.
  * Position 3 empties the recycle bin in the background and zeroes the shown size at once. The
  * remaining positions update the corners label, toggle and store a preference, or open the
  * excluded or hidden folder screens.
@@ -60,23 +62,38 @@
         }
     }
 
+    // Collects every cache directory the cache row measures and clears: the internal cache
+    // always, plus the external cache when the platform reports one that exists and is a
+    // different directory.
+    private ArrayList<File> getCacheDirectories() {
+        ArrayList<File> dirs = new ArrayList<>();
+        File cacheDir = this.activity.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
+        dirs.add(cacheDir);
+        File externalCacheDir = this.activity.getExternalCacheDir();
+        // getExternalCacheDir returns null while shared storage is unavailable; the external
+        // cache is then skipped and only the internal cache is handled.
+        if (externalCacheDir != null && externalCacheDir.exists() && !externalCacheDir.equals(cacheDir)) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
     public final void runAction() {
         switch (this.position) {
             case 0:
-                // Measures the cache directory, formats the byte count and hands the text to
+                // Measures the internal cache directory together with the external cache, when
+                // one is available, formats the combined byte count and hands the text to
                 // UiTask kind 23 on the UI thread.
-                File cacheDir = this.activity.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
                 SettingsActivity settingsActivity = this.activity;
-                String formatSize = AppUtils.formatSize(AppUtils.getDirectorySize(cacheDir, true));
+                String formatSize = AppUtils.formatSize(getCacheSize());
                 this.activity.runOnUiThread(new UiTask(settingsActivity, 23, formatSize));
                 return;
             case 1:
-                File cacheDir2 = this.activity.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir2, "cacheDir");
-                // Deletes the cache directory itself together with its contents, then lets
-                // SettingsUpdateTask kind 1 refresh the screen.
-                kotlin.io.FilesKt.deleteRecursively(cacheDir2);
+                // Deletes every cache directory itself together with its contents, the external
+                // one included when available, then lets SettingsUpdateTask kind 1 refresh the
+                // screen.
+                clearCaches();
                 this.activity.runOnUiThread(new SettingsUpdateTask(this.activity, 1));
                 return;
             case 2:
@@ -137,4 +154,21 @@
                 return;
         }
     }
+
+    // Sums the sizes of all cache directories, counting each directory once.
+    private long getCacheSize() {
+        long total = 0L;
+        for (File dir : getCacheDirectories()) {
+            total += AppUtils.getDirectorySize(dir, true);
+        }
+        return total;
+    }
+
+    // Deletes each cache directory itself together with its contents; the platform recreates
+    // them the next time they are requested.
+    private void clearCaches() {
+        for (File dir : getCacheDirectories()) {
+            kotlin.io.FilesKt.deleteRecursively(dir);
+        }
+    }
 }
